Several bot job tests put mobs and item drops into the shared superflat world and only sometimes clean them up. The attack test discards its pig and the collect test its stone drop, but only on the last line, after every check has passed. The scan test never removes its pig or its stick, and the drop test leaves both of its dropped stacks lying. Since all tests share one world, a pig can keep wandering and items can pile up. Everything a test summons or drops should be removed after each test, whether it passed or failed.

Today the tests that add entities to the level each handle cleanup in their own way. `attackHurtsTheSummonedPig` summons a pig with a chat command and finds it by type in a fixed box, `new AABB(61, -61, 39, 64, -58, 42)`. Its last line then runs `pig.discard()` on the server. `collectPicksUpTheMatchingDrops` adds three item entities in one `onServer` block and discards the stone one at the very end. `botScanReportsSurroundings` summons a pig at 404.5 -60 0.5 and adds a stick drop, and removes neither. `dropThrowsTheCountAsked` reads the counts of the two dropped stacks and leaves them in the world.

The cleanup that does exist runs only when control reaches the final line. If `assertTrue(pig.getHealth() < pig.getMaxHealth())` fails, JUnit throws and the pig is never discarded. The same happens to the stone drop if `assertEquals("collected 2 items", ...)` fails. The class comment stresses that all tests share one world and one bot, so anything left behind is shared state. A pig left near x 404 walks freely, and stray drops near x 80 or 400 can end up in a later item or entity scan.

What I want is one place that always runs after a test. It should discard every entity the test put into the world that is still there. A JUnit `@AfterEach` method fits, because it runs whether the test body returned or threw. For it to know which entities to discard, the tests need to register them. So I keep a static list of entities, which I call `spawned`. The after-each hook copies the list, clears it, and then discards each entry that is not yet removed, inside one `onServer` call so that the level is touched on the server thread. Entities the bot picked up or killed are already removed, so skipping them with `isRemoved()` avoids a second discard.

I considered a different approach: have the after-each hook sweep every non-player entity in a large box round each test area. That would need a list of areas that drifts away from the tests, and it could catch the bot or a boat that a test still expects to inspect. Explicit registration through small helpers is narrower, and it only touches what the test itself created.

I add two helpers. `summonPig(x, z)` takes over the summon-and-look-up code from the attack test. It builds the box as `x - 1.5` to `x + 1.5` and `z - 1.5` to `z + 1.5` with y from -61 to -58. For 62.5 and 40.5 that gives 61 to 64 and 39 to 42, exactly the box used today, so the attack test finds the same pig. For the scan pig at 404.5 and 0.5 the box is 403 to 406 by -1 to 2, which holds the pig but not the bot at 400.5. The type filter would exclude the bot anyway. The command string becomes `/summon minecraft:pig 62.5 -60 40.5`, the same text as before, because a double such as 62.5 prints without extra digits.

The second helper, `dropItem(x, z, id, count)`, adds an `ItemEntity` at y -60 on the server and registers it. The collect test then makes its three drops through it. One difference is that the three drops now arrive in three server calls instead of one. The bot is idle until `fake_collect` is called, so nothing depends on all three landing in the same tick. The stone entity is still returned and kept, so `assertFalse(stone.isRemoved())` is unchanged. Only the final manual discard goes away.

The drop test needs more care. The bot throws the items itself, so there is nothing to register at creation. Instead I gather them with `itemsNear(80.5, 60.5, 4)` and register them inside the same `onServer` block that reads their counts. Two stacks of dirt lying side by side may merge after a few ticks. Reading the list on one server call and the counts on another could catch a merge in between. Keeping both in a single server call means `List.of(5, 15)` is checked against the same state as today. The list is touched from the server thread there, but each `onServer` call completes before the test thread goes on, so there is no concurrent access.

The after-each hook also has to survive the tests that end with no bot. The death test ends with `FakePlayerManager.getBot()` returning null. My hook never calls `level()` or `bot()`. It only calls `discard()` on entities it already holds, so a missing bot does no harm. The death test's pig from `EntityType.PIG.create` is never added to the level and needs no registration. The second bot there is still discarded by hand, and its comment stays true.

No check is loosened. Every assertion in the four tests stays as it is, with the same expected texts and counts. The scan test still sees exactly one entity and the stick with count 2, and the apple is still put in slot 4, now in its own server call. I adjust the comment in the attack test that said the pig is discarded there, since the hook now does it. The look-up comment moves into the helper along with the look-up.

What the new hook pins down is that each test starts without the previous test's mobs and drops. The scan test's check that `nearby_entities` has size 1 is less exposed to a pig left from an earlier run.

@@ -45,6 +45,7 @@
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -82,6 +83,21 @@
             // slots 36 and 39), so the slot numbers the tests assert start from nothing.
             for (int i = 0; i < inv.getContainerSize(); i++) inv.setItem(i, ItemStack.EMPTY);
             inv.selected = 0;
+            return null;
+        });
+    }
+
+    /** Mobs and drops the running test put into the world, for the after-each hook to discard. */
+    private static final List<Entity> spawned = new java.util.ArrayList<>();
+
+    @AfterEach
+    void discardWhatTheTestLeft() throws Exception {
+        // This runs even when a check failed before the test could tidy up, so nothing it summoned
+        // or dropped lingers in the shared world. Entities already picked up or killed are skipped.
+        List<Entity> left = List.copyOf(spawned);
+        spawned.clear();
+        onServer(() -> {
+            for (Entity e : left) if (!e.isRemoved()) e.discard();
             return null;
         });
     }
@@ -188,11 +204,8 @@
     @Test
     void attackHurtsTheSummonedPig() throws Exception {
         tp(60.5, 40.5);
-        cmd("/summon minecraft:pig 62.5 -60 40.5");
-        // The pig is looked up by type in a box round its summon point, so the test holds the live
-        // entity.
-        LivingEntity pig = onServer(() -> level().getEntitiesOfClass(LivingEntity.class,
-                new AABB(61, -61, 39, 64, -58, 42), e -> e.getType() == EntityType.PIG).get(0));
+        // The pig is discarded after the test, so it doesn't linger in the shared world.
+        LivingEntity pig = summonPig(62.5, 40.5);
         // With range 1, the pig two blocks away is out of reach, so the call errors and the pig
         // keeps full health.
         assertEquals("No entities in range 1.0", call("fake_attack", "{\"range\":1}").get("error").getAsString());
@@ -200,8 +213,6 @@
 
         assertEquals("Attacked Pig", call("fake_attack", "{}").get("message").getAsString());
         assertTrue(pig.getHealth() < pig.getMaxHealth());
-        // The pig is discarded so it doesn't linger in the shared world.
-        onServer(() -> { pig.discard(); return null; });
     }
 
     @Test
@@ -301,7 +312,12 @@
         assertEquals("Dropped 15x Dirt", call("fake_drop", "{\"item\":\"dirt\"}").get("message").getAsString());
         assertEquals(List.of(), inventory());
         // The two drops lie beside the bot as separate item entities of 5 and 15.
-        List<Integer> counts = onServer(() -> itemsNear(80.5, 60.5, 4).stream().map(e -> e.getItem().getCount()).sorted().toList());
+        // The drops are read and registered for discarding in one server call, before they can merge.
+        List<Integer> counts = onServer(() -> {
+            List<ItemEntity> drops = itemsNear(80.5, 60.5, 4);
+            spawned.addAll(drops);
+            return drops.stream().map(e -> e.getItem().getCount()).sorted().toList();
+        });
         assertEquals(List.of(5, 15), counts);
         // With no dirt left, the drop is an error.
         assertEquals("Nothing to drop matching: dirt", call("fake_drop", "{\"item\":\"dirt\"}").get("error").getAsString());
@@ -402,15 +418,11 @@
     @Test
     void collectPicksUpTheMatchingDrops() throws Exception {
         tp(350.5, 0.5);
-        ItemEntity stone = onServer(() -> {
-            // Two dirt drops of 3 and 2 lie within radius 10 on opposite sides of the bot, with
-            // one stone drop between them.
-            level().addFreshEntity(new ItemEntity(level(), 354.5, -60, 2.5, new ItemStack(item("dirt"), 3)));
-            level().addFreshEntity(new ItemEntity(level(), 346.5, -60, -2.5, new ItemStack(item("dirt"), 2)));
-            ItemEntity e = new ItemEntity(level(), 352.5, -60, -3.5, new ItemStack(item("stone"), 1));
-            level().addFreshEntity(e);
-            return e;
-        });
+        // Two dirt drops of 3 and 2 lie within radius 10 on opposite sides of the bot, with
+        // one stone drop between them.
+        dropItem(354.5, 2.5, "dirt", 3);
+        dropItem(346.5, -2.5, "dirt", 2);
+        ItemEntity stone = dropItem(352.5, -3.5, "stone", 1);
         JsonObject r = call("fake_collect", "{\"filter\":\"dirt\",\"radius\":10}");
         // Two item entities match the filter, so two are counted, and their 3 and 2 dirt merge
         // into one stack of 5.
@@ -418,7 +430,6 @@
         assertEquals(List.of("0: dirt x5"), inventory());
         // The stone drop doesn't match dirt, so it is left lying.
         assertFalse(stone.isRemoved());
-        onServer(() -> { stone.discard(); return null; });
     }
 
     @Test
@@ -429,12 +440,9 @@
         cmd("/setblock 401 -60 0 stone");
         cmd("/fill 400 -60 -1 400 -59 -1 stone");
         cmd("/setblock 399 -61 0 air");
-        cmd("/summon minecraft:pig 404.5 -60 0.5");
-        onServer(() -> {
-            level().addFreshEntity(new ItemEntity(level(), 400.5, -60, 3.5, new ItemStack(item("stick"), 2)));
-            bot().getInventory().setItem(4, new ItemStack(item("apple"), 3));
-            return null;
-        });
+        summonPig(404.5, 0.5);
+        dropItem(400.5, 3.5, "stick", 2);
+        onServer(() -> { bot().getInventory().setItem(4, new ItemStack(item("apple"), 3)); return null; });
         JsonObject scan = call("bot_scan", "{}");
         JsonObject b = scan.getAsJsonObject("bot");
         // The bot's exact position is reported, not rounded to a block.
@@ -613,6 +621,31 @@
         return level().getEntitiesOfClass(ItemEntity.class, new AABB(x - r, -64, z - r, x + r, -50, z + r), e -> !e.isRemoved());
     }
 
+    /**
+     * Summons a pig at y -60 through the chat command and returns the live entity, registered for discarding after
+     * the test.
+     */
+    private static LivingEntity summonPig(double x, double z) throws Exception {
+        cmd("/summon minecraft:pig " + x + " -60 " + z);
+        // The pig is looked up by type in a box round its summon point, so the test holds the live
+        // entity.
+        LivingEntity pig = onServer(() -> level().getEntitiesOfClass(LivingEntity.class,
+                new AABB(x - 1.5, -61, z - 1.5, x + 1.5, -58, z + 1.5), e -> e.getType() == EntityType.PIG).get(0));
+        spawned.add(pig);
+        return pig;
+    }
+
+    /** Lays a drop of the item at y -60, registered for discarding after the test. */
+    private static ItemEntity dropItem(double x, double z, String id, int count) throws Exception {
+        ItemEntity e = onServer(() -> {
+            ItemEntity d = new ItemEntity(level(), x, -60, z, new ItemStack(item(id), count));
+            level().addFreshEntity(d);
+            return d;
+        });
+        spawned.add(e);
+        return e;
+    }
+
     /** "slot: item xN" for every non-empty slot of the bot, in slot order. */
     private static List<String> inventory() throws Exception {
         return onServer(() -> {
